The notification settings screen reads the system's notification permission only once, when it opens. Someone who taps the all-messages switch, goes to the system settings and comes back sees whatever position they tapped, even if they changed nothing there, and the stored "all_msg" value is equally wrong. The switch and that value should match the system after returning, even if the screen was recreated meanwhile. While the system blocks notifications, the voice and vibrate switches should look inactive and keep their stored choices, and tapping one should lead to the system notification settings.

The all-messages switch is not really a setting of this app. It mirrors a permission that the system owns, and the only thing the app can do is send the user to the page where that permission is changed. The present code treats it as half mirror, half setting: loadData asks areNotificationsEnabled() once and positions switchAll, but from then on the position is driven by taps.

The tap handler shows where the two part ways. In toggleToOn, the switch_all case calls initSystemSetting() and immediately stores "all_msg" as true. The comment there admits that the user's choice is not read back and that only the switch position is recorded. toggleToOff does the same thing with false. At that moment the user has decided nothing yet, since the system page is only just being opened.

A concrete case: notifications are allowed, so the screen opens with switchAll on. The user taps it, it moves to off, "all_msg" becomes false and the system page appears. The user changes their mind and presses back. Under the present lines the switch still says off and "all_msg" is still false, although areNotificationsEnabled() would return true. With a fresh reading on return, the switch goes back to on and "all_msg" is stored as true.

The opposite case fails in the same way. Notifications are blocked, the user taps the switch to on, and leaves the system page without allowing anything. Today the screen claims that messages are on and stores true. After the change it shows off and stores false, which is what the system will actually do with the app's notifications.

The natural place for the reading is onResume, because that is where the activity lands after any visit to another screen. It also covers a user who leaves through the home key and changes the permission from the launcher's app page. I considered starting the settings page for a result, but that page has no result worth trusting about the permission, so I would have to query the manager anyway, and I would miss every route that does not start from this switch.

Since onResume also runs when the screen first appears, the block in loadData that positions switchAll becomes redundant and I remove it rather than keep two readings that could drift apart. That relies on loadData being called from the creation step; it takes savedInstanceState, so this is probably so. The position shown on a first opening is the same as before.

Setting the position from code must not look like a tap, or every return would open the settings page again. The handlers themselves reassure me: toggleToOff calls view.setOpened(false) on its first line, and if setOpened reported back to the listener, that call would recurse. So I can call setOpened from onResume safely.

For "all_msg" I am more careful. Other code probably reads it, with a default of its own for users who never touched the switch. If I wrote it on every resume, merely opening the screen would create a value where none existed. So I only correct it after a trip to the system page that this screen started, which a boolean field marks in initSystemSetting(). The key and its boolean type stay as they are, and the immediate write at the tap remains too.

That marker has to survive the activity being destroyed while the user is in the settings, whether through rotation or because the process is reclaimed. A plain field would be lost, and the wrong "all_msg" would then remain. I save it in onSaveInstanceState and restore it in loadData, before onResume uses it. initSystemSetting() also begins with a query of areNotificationsEnabled() whose result is thrown away. Setting the marker takes its place, ahead of the try block, so the fallback to the app details page is covered as well.

The second half of the need is voice and vibrate. With notifications blocked at system level, those two switches probably change nothing that the user can perceive, yet they look fully live. I dim them to an opacity of 0.4 while blocked and return them to 1 when allowed. Their positions still come from "open_voice" and "open_vibrate", and nothing about the blocked state is written to those keys, so a user who had voice on finds it on again once the system allows notifications.

Disabling the views with setEnabled(false) looks simpler, but it is the wrong tool. A disabled view skips its touch listener and goes straight to its own touch handling, and whether SwitchView honours the enabled flag there would still have to be checked. A touch listener that returns true while blocked consumes the event before the switch can react, and it returns false when notifications are allowed, so the switch handles the touch as usual. This screen already shields a switch by consuming its touches, so the technique is familiar here.

Swallowing the tap silently would leave the user puzzled, and a hint text would need new string resources. The useful response is to open the same system page the all-messages switch opens, because that is where the cause can be removed. I act only when the finger lifts inside the view, so sliding off still cancels the gesture, and I skip the call if a trip is already pending, so a quick double tap does not stack two settings pages. For example, with voice stored as true and notifications blocked, a tap today flips the switch; afterwards it stays on but dimmed, "open_voice" stays true and the settings page opens.

Nothing changes for whoever opens this screen. SettingActivity starts it by class alone, and the generated view binding depends on the class and its bound fields, whose names I leave untouched. The setNewMsgNotify(true) call in loadData also stays, because the reminder sound of offline pushes is a separate matter from the permission. The comments that describe the switch as not reading back the choice would become false, so they need rewording, along with the summary at the top.

A test should pin down the return path in both directions: toggle the all-messages switch, leave the system state unchanged, resume, and expect both the position and "all_msg" to match the system. It should also recreate the activity between the tap and the resume and expect the same outcome, check that resuming without a trip writes no "all_msg", and check that a tap on a dimmed switch leaves its stored value alone while starting the settings page once. Finally, with notifications allowed, voice and vibrate must still toggle at full opacity.

@@ -1,8 +1,11 @@
 /*
  * Shows the notification settings screen with four switches. Voice and vibrate states are stored
  * in CacheUtils under "open_voice" and "open_vibrate" and restored in loadData. The all-messages
- * switch shows whether the system allows this app's notifications; when toggled it opens the
- * system notification settings and records "all_msg". The message-notify switch swallows touches.
+ * switch shows whether the system allows this app's notifications, read again on every resume;
+ * when toggled it opens the system notification settings and records "all_msg", which is corrected
+ * to the system's answer on the way back. While notifications are blocked, the voice and vibrate
+ * switches are dimmed and keep their stored values, and a tap on them opens the same settings.
+ * The message-notify switch swallows touches.
  * Each run of loadData calls setNewMsgNotify(true) to set the IM SDK's offline-push reminder
  * sound, and toggleToOn and toggleToOff dispatch on the view id in the same way.
  */
@@ -33,6 +36,23 @@
  */
 public class MsgNotifyActivity extends BaseActivity implements SwitchView.OnStateChangedListener {
     private String TAG = "MsgNotifyActivity";
+    /**
+     * Key under which waitingForSystemSetting is kept when the activity is recreated.
+     */
+    private static final String STATE_WAITING_SETTING = "waiting_system_setting";
+    /**
+     * Opacity of the voice and vibrate switches while the system blocks or allows notifications.
+     */
+    private static final float ALPHA_BLOCKED = 0.4f;
+    private static final float ALPHA_ALLOWED = 1f;
+    /**
+     * Whether the system allowed this app's notifications at the last resume.
+     */
+    private boolean notificationsAllowed;
+    /**
+     * True from the moment this screen opens the system settings until it is resumed again.
+     */
+    private boolean waitingForSystemSetting;
     @BindView(R.id.toolbar)
     MyToolbar toolbar;
     @BindView(R.id.switch_msg_notify)
@@ -81,6 +101,9 @@
         switchVoice.setOnStateChangedListener(this);
         switchVibrate.setOnStateChangedListener(this);
         switchAll.setOnStateChangedListener(this);
+        // Voice and vibrate depend on the system permission, so their touches are checked first.
+        switchVoice.setOnTouchListener(blockedSwitchListener);
+        switchVibrate.setOnTouchListener(blockedSwitchListener);
         // Both cached flags default to off when nothing has been stored yet.
         if (CacheUtils.getBoolean("open_voice", false)) {
             switchVoice.setOpened(true);
@@ -93,18 +116,73 @@
             switchVibrate.setOpened(false);
         }
 
-        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
-        // The all-messages switch is read from the system setting each time, not from the cached
-        // "all_msg" value.
-        if (manager.areNotificationsEnabled()) {
-            switchAll.setOpened(true);
-        } else {
-            switchAll.setOpened(false);
+        // The activity may have been recreated while the user was in the system settings. The
+        // all-messages switch itself is positioned in onResume.
+        if (savedInstanceState != null) {
+            waitingForSystemSetting = savedInstanceState.getBoolean(STATE_WAITING_SETTING, false);
         }
         //开启消息提醒
         setNewMsgNotify(true);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNotificationState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_SETTING, waitingForSystemSetting);
+    }
+
+    /**
+     * Reads the system permission and brings the switches in line with it. "all_msg" is written
+     * only after a trip to the system settings, so just opening this screen stores nothing.
+     */
+    private void refreshNotificationState() {
+        notificationsAllowed = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        switchAll.setOpened(notificationsAllowed);
+        if (waitingForSystemSetting) {
+            waitingForSystemSetting = false;
+            CacheUtils.putBoolean("all_msg", notificationsAllowed);
+        }
+        // Only the look changes here; the stored voice and vibrate choices are left alone.
+        float alpha = notificationsAllowed ? ALPHA_ALLOWED : ALPHA_BLOCKED;
+        switchVoice.setAlpha(alpha);
+        switchVibrate.setAlpha(alpha);
+    }
+
+    /**
+     * Lets touches through while notifications are allowed. While they are blocked it consumes
+     * them, and a completed tap opens the system settings instead of toggling the switch. The
+     * views stay enabled, because a disabled view does not call its touch listener.
+     */
+    private final View.OnTouchListener blockedSwitchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (notificationsAllowed) {
+                return false;
+            }
+            // A second quick tap must not open the settings twice.
+            if (event.getAction() == MotionEvent.ACTION_UP && isInside(v, event)
+                    && !waitingForSystemSetting) {
+                initSystemSetting();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Whether the event lies within the view, so that sliding off before lifting cancels the tap.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
+
     /**
      * Reminder sound for offline pushes, given as an android.resource URI in this app's package.
      */
@@ -141,8 +219,8 @@
         switch (view.getId()) {
             //是否接收消息
             case R.id.switch_all:
-                // Opening system settings does not read back the user's choice; "all_msg" records
-                // only the switch position.
+                // "all_msg" records the switch position for now; onResume corrects it to the
+                // user's actual choice after the system settings are left.
                 initSystemSetting();
                 CacheUtils.putBoolean("all_msg", true);
                 Log.e("switch_all", "switch_all");
@@ -170,10 +248,10 @@
      * Opens this app's notification settings page. On API 26 and later the package goes in the
      * standard extra; on older versions it goes in the "app_package" and "app_uid" extras. If
      * starting that screen throws, it falls back to the general app details page for this package.
+     * Either way the trip is marked, so that the next onResume also corrects "all_msg".
      */
     private void initSystemSetting() {
-        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
-        manager.areNotificationsEnabled();
+        waitingForSystemSetting = true;
         try {
             Intent intent = new Intent();
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
@@ -199,8 +277,8 @@
 
     @Override
     public void toggleToOff(SwitchView view) {
-        // Mirrors toggleToOn, with each switch getting the opposite value; switch_all again only
-        // opens system settings and records "all_msg" as false.
+        // Mirrors toggleToOn, with each switch getting the opposite value; switch_all again opens
+        // system settings and records "all_msg" as false until onResume reads the real state.
         view.setOpened(false);
         switch (view.getId()) {
             //是否接收消息
